The single-choice dialog can only offer OK and Cancel, so a screen that needs a third action on the highlighted option, such as previewing it, has no way to add one. Callers should be able to give the dialog an optional neutral button before it is shown, through `setNeutralButton(label, callback)`. Tapping it should hand the callback the position selected at that moment, just as OK does. Both arguments are required. The button should persist across later shows of the same handler, and dialogs that never ask for it must keep only OK and Cancel.

The dialog is assembled through a builder that receives a negative button with the cancel label and is then turned into a dialog by `create()`. The header comment sums up the result: an AlertDialog with OK and Cancel buttons and an optional custom title. Nothing between the negative button and `create()` lets a caller contribute another action, and the builder never leaves the method. A screen that wants a third choice would have to build its own dialog and lose the shared one.

The only path from the dialog back to the caller's code is `onPositiveClick`, which invokes the `positiveButton` callback with `handler.adapter.getSelectedPosition()`. That is the right contract for a confirm action, and it suits a third button as well: something like a preview is only useful if it knows which option is highlighted. So I give the neutral callback the same `Function1<Integer, Unit>` shape rather than a callback with no argument. A caller who does not care about the position can ignore it.

For configuration I follow `setFromDelaySending`, which is a setter called ahead of `show`. The alternatives are another constructor parameter or another parameter on `show`. Either would force existing callers to change or require an overload, for something most dialogs will not use. A setter leaves both signatures alone and reads the same way as the option already there. Its label and callback arrive together, because one without the other makes no sense.

Both arguments are checked with `Intrinsics.checkNotNullParameter`, as `onPositiveClick` does for its handler. If a null label were accepted, the button would silently fail to appear; if a null callback were accepted, the failure would only surface when someone taps. Failing in the setter puts the error where the mistake is. It also means `show` needs to test only the label: whenever that is non-null, the callback is too. An empty label is allowed through, and the platform dialog hides a button with empty text, so that case yields the two-button dialog rather than a blank button.

Take a handler whose list currently has position 2 selected. Under the present lines, the user can confirm, which calls `positiveButton` with 2, or cancel; no third button can exist. With the new lines, if the caller has first called `setNeutralButton("Preview", callback)`, the dialog also carries a Preview button, and tapping it calls `callback` with 2. If the user moves to position 0 before tapping, the callback gets 0, because the position is read at click time. If the setter was never called, the label is null, the branch is skipped and the builder gets exactly the calls it gets today.

The setting persists, as `fromDelaySending` does: its comment says nothing resets it and it carries over to later show calls. I keep the same rule for the neutral button and say so beside the fields. Calling the setter while a dialog is already open does not add a button to it. If that dialog already has one, its old label stays but a tap reaches the newly set callback, so the documentation tells callers to set it before `show`. Like any AlertDialog button, it also closes the dialog when tapped, which callers planning a preview should know.

The click listener is a small anonymous `DialogInterface.OnClickListener`, which needs one import and forwards to a static `onNeutralClick` that mirrors `onPositiveClick`. I prefer that to passing a new code to one of the existing listener classes, since their handling of such codes would have to be checked and changed elsewhere. Colour and font come from `styleButtons`, which probably handles the neutral button id already; that is worth confirming on a device. The existing `ThemeOnShowListener` call to `onDialogShow` is unaffected.

A test should pin three things: without the setter, the dialog has no visible neutral button; with it, the label appears and a tap delivers the position selected at that moment, including after the selection moves; and a null label or callback is rejected immediately. A second `show` on the same handler should still have the button. The header comment also has to change, since it describes only two buttons and one callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-choice dialog. show() builds a vertical RecyclerView over the supplied
- * ChoiceAdapter, puts it in an AlertDialog with OK and Cancel buttons and an optional custom
- * title, then displays it. The dialog is kept in a field that styleButtons and dismiss read, so
- * show must run before either of them. setFromDelaySending only matters if called before show,
- * because show copies the flag into the adapter. onPositiveClick hands the adapter's current
- * selection to the caller's callback.
+ * ChoiceAdapter, puts it in an AlertDialog with OK and Cancel buttons, an optional neutral
+ * button and an optional custom title, then displays it. The dialog is kept in a field that
+ * styleButtons and dismiss read, so show must run before either of them. Call
+ * setFromDelaySending and setNeutralButton before show, because show copies the flag into the
+ * adapter and builds the buttons. onPositiveClick and onNeutralClick hand the adapter's current
+ * selection to the caller's matching callback.
  */
 package sms.app.messages.app.message.box.message.me.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
          */
         private boolean fromDelaySending;
         private String title;
+        /**
+         * Both stay null unless setNeutralButton is called, and show adds the button only when they
+         * are set. Like fromDelaySending, they carry over to later show calls.
+         */
+        private String neutralLabel;
+        private Function1<Integer, Unit> neutralButton;
 
         public ClickHandler(Context context,
                             ChoiceAdapter adapter,
@@ -98,6 +106,23 @@
             Intrinsics.checkNotNullParameter(handler, "this$0");
             // The selection is read when the button is clicked, not when the dialog was shown.
             handler.positiveButton.invoke(handler.adapter.getSelectedPosition());
+        }
+
+        public static void onNeutralClick(ClickHandler handler) {
+            Intrinsics.checkNotNullParameter(handler, "this$0");
+            // Read at click time, like the selection handed to the positive button.
+            handler.neutralButton.invoke(handler.adapter.getSelectedPosition());
+        }
+
+        /**
+         * Gives the dialog a third button. Call it before show; a dialog that is already open does
+         * not gain the button. The callback receives the position selected when it is tapped.
+         */
+        public final void setNeutralButton(String label, Function1<Integer, Unit> onNeutralButtonClick) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(onNeutralButtonClick, "onNeutralButtonClick");
+            this.neutralLabel = label;
+            this.neutralButton = onNeutralButtonClick;
         }
 
         public final void setFromDelaySending() {
@@ -145,6 +170,15 @@
             builder.setNegativeButton(
                     context.getResources().getString(R.string.button_cancel),
                     new DialogCancelListener(0));
+            // Without setNeutralButton the dialog keeps just OK and Cancel.
+            if (neutralLabel != null) {
+                builder.setNeutralButton(neutralLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onNeutralClick(ClickHandler.this);
+                    }
+                });
+            }
             // create() builds the dialog without showing it, so the title and the show listener
             // can still be attached.
             dialog = builder.create();
